The backup-file row binding claims its pending state is guarded by locking on the binding, but only the dirty mask is. `setItem` stores the new item before taking the lock, and `executeBindings` reads the item only after it has released the lock. A binding pass can therefore pair the change bits it consumed with an item stored by a later, still unfinished `setItem` call. The item and the change that announces it should be handed over together, so every pass binds exactly the item its change bits stand for.

Today the binding has two pieces of shared state: the bound item and the `dirtyFlags` mask. `setItem` assigns `this.item` first and only then enters `synchronized (this)` to OR in bit 0x1. `executeBindings` copies and clears the mask inside the lock, leaves the lock, and only then reads `final BackupFileItem item = this.item`. The header comment describes the mask as guarded and says the pass takes and clears it in one step. That is true of the mask, but the item the pass uses is not part of that step.

The gap is the window between the pass releasing the lock and reading the item, combined with the unguarded store in `setItem`. Take this sequence. A pass takes mask 0x1, which was set for an item A. Before the pass reads the field, another caller runs the first statement of `setItem(null)`. The pass then reads null and clears the three text views, even though the bit it consumed was set for A. The bit for null is set a moment later and triggers a second pass that clears them again. The pass bound work that belonged to a later pass and reported nothing pending for A. Nothing orders that later store against the pass's read, so which item a pass sees in that window is not defined by the class's own locking. The result is that the documented contract does not hold for the item.

The fix that follows from the code is to put the item under the same lock as its bit. In `setItem` the assignment moves inside the existing `synchronized (this)` block, next to `this.dirtyFlags |= 0x1L`. Any thread that observes bit 0x1 after acquiring the lock then also observes the item that set it, and no store can land between the two. In `executeBindings` the item is copied into a local inside the same block that copies and zeroes the mask. The mask and the item form one snapshot, and the rest of the method works on that snapshot only. With the change, the sequence above resolves one of two ways. Either `setItem(null)` waits until the pass has left the lock, so the pass binds A and a following pass binds null. Or it runs first, so the pass takes the combined bit and binds null once.

I considered leaving the store outside the lock and declaring the field volatile instead. That would give visibility but still allow the mismatch between the consumed bits and the item read. The field also belongs to the base class, and I would rather not touch its declaration from here. I also considered a second lock for the item alone. That only adds a second ordering to reason about when the binding already has one monitor for exactly this purpose.

`notifyPropertyChanged(4)` and `super.requestRebind()` stay outside the lock and in the same order. Holding the monitor while calling out to listeners would risk a listener re-entering the binding, for example through `hasPendingBindings`, which takes the same lock. Only the handover of state moves. `invalidateAll` still assigns the value 2, which is bit 1, and the constructor still starts from -1 and then invalidates. Both only touch the mask, so they need nothing new.

The reads of `item.title`, `item.detail` and `item.subtitle` stay outside the lock and keep working on the local copy. The `changed != 0L && item != null` test and the null branch are untouched. A null item still writes null into all three views, as the existing comment in that branch says. I also update the header comment so it says the item and the mask are handed over together. The comment in `setItem` explains why the assignment sits inside the block, so a later reader does not move it back out as a tidy-up.

Callers see no difference in results. `SettingsFragment` still calls `setItem` with a fresh `BackupFileItem` for each recycled row, and the mapper still constructs the binding the same way. A test should pin down that `setItem` with a file item followed by a pending-bindings flush writes that item's three strings into the views. After that, `setItem(null)` should clear them, and `hasPendingBindings` should be false after each pass. The interleaving itself is hard to test reliably. A test can at least check that setting an item and invalidating before a pass still binds that item exactly once.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for a backup-file list item that copies the bound item's title, subtitle and
  * detail into three text views. Pending changes sit in the dirtyFlags bit mask, guarded by
- * synchronizing on the binding. setItem and invalidateAll set bits and request a rebind, and
- * executeBindings takes and clears the mask in one step before updating the views.
+ * synchronizing on the binding. The bound item is stored and read under the same lock, so it
+ * always travels together with the bit that announces it. setItem and invalidateAll set bits and
+ * request a rebind, and executeBindings takes the item and clears the mask in one step before
+ * updating the views.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
 
     @Override
     public void setItem(final BackupFileItem item) {
-        this.item = item;
         synchronized (this) {
+            // Store the item together with its dirty bit, so a pass that takes bit 0 also
+            // sees the item that set it and never one stored by a later, unfinished call.
+            this.item = item;
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(4);
@@ -47,11 +51,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final BackupFileItem item;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Snapshot the item in the same step as the mask, so the views are bound from the
+            // item whose change bits this pass consumed.
+            item = this.item;
         }
-        final BackupFileItem item = this.item;
         // bit 0: item changed, bit 1: full invalidation
         final long changed = dirtyFlags & 0x3L;
         String subtitle = null;
